The three-bar/arrow icon does not respect the box it is given. It is centred horizontally in its bounds, but its vertical position ignores where the bounds start, so an offset box gets the icon too high. In bounds smaller than the intrinsic size it is still stroked at full themed size and spills over the edges.

The icon should sit inside its bounds wherever they lie and shrink in proportion when they are smaller than the intrinsic size, with strokes and gaps staying at least a pixel unless themed thinner. Bounds of intrinsic size or larger keep today's size. Empty bounds draw nothing.

The drawing code takes its bounds but uses only part of them. The horizontal origin is `bounds.centerX()`, which includes the left edge. The vertical origin is `centerY`, built from `bounds.height()`, the stroke width and the gap, and the top edge never enters it. The two axes therefore disagree as soon as the bounds do not start at y = 0.

The worked example in the comment makes this easy to check. With height 48, stroke 2 and gap 3, `freeHeight` is 42 and `centerY` comes to 24. If the bounds run from y = 10 to y = 58, the present lines still translate to 24, while the middle of that box is 34. The icon lands ten pixels too high. Adding `bounds.top` gives 34 and changes nothing when the top is 0.

The second gap is size. Bar length, arrow size, gap and stroke width go into the path at their full themed size, however small the box is. `intrinsicSize` is declared as the size the drawable wants, but a host is free to give it less. Then the bars run outside the area the host set aside, where they may be clipped or overlap a neighbour.

Take a theme with an intrinsic size of 48, a bar length of 36, a stroke of 4 and a gap of 6, drawn as three bars into a 24 by 24 box at the origin. Today the bars start 18 pixels left of the centre at x = 12, so they run from -6 to 30. Six pixels stick out on each side. At half scale the bar is 18 long, the stroke 2 and the gap 3, so the bars run from 3 to 21, and `centerY` is 3 + 3 + 6 = 12, the middle of the box.

The scale is the shorter side of the bounds over `intrinsicSize`, capped at 1. One factor for both axes matters, because the head strokes rely on a 45 degree angle and the whole icon rotates. Separate horizontal and vertical factors would skew the arrow and make the spin wobble. The shorter side decides, so a wide but low box shrinks the icon too.

I do not want to scale up. A box larger than the intrinsic size gets the icon at its themed size today, and a host that uses the drawable that way probably counts on it. Growing the strokes there would be a visible change with no defect behind it. The cap also covers a theme that supplies no size: `intrinsicSize` is then 0, any non-empty box is at least that large, and the division is never reached.

The obvious shortcut is a single `canvas.scale` after the translate. It would handle every length and the stroke at once, but it has two drawbacks. It would undo the whole-pixel rounding that the constructor applies to the gap, the bar length and the arrow size. It would also let the strokes fade below one pixel and the bars run together in a very small box, which is exactly where the icon is hardest to read.

So I scale the values themselves. The bar length, arrow size and gap are rounded again after shrinking, and the fractional `barSpacing` stays fractional. Stroke and gap also stop at one pixel, or at the themed value if that is already thinner. For the same theme in an 8 pixel box, the stroke would come out at about 0.67 and is held at 1. The gap is 1 as well, so the three bars stay distinct.

That floor has a cost I accept. Three one-pixel strokes and two one-pixel gaps need five pixels, so a box shorter than that still overflows slightly. No three-bar icon can be drawn legibly in that space, and letting the bars merge would be no better.

The trim at the ends of the shaft has to follow the stroke that is really drawn. Because of the one-pixel floor, the stroke can be proportionally thicker than the rest of the icon, so multiplying `halfStrokeOffset` by the scale would be slightly wrong there. I put the cos(45°) formula into one small helper that serves both the constructor and the drawing. The public field keeps its themed value, and its description has to say that.

The paint needs care, since it is a public field and its stroke width is also where the themed width is stored. If drawing left the reduced width in it, the next draw would shrink an already shrunken stroke. I read the themed width, set the reduced one only around `drawPath`, and put the themed one back straight afterwards. At full size the two are equal, so that path behaves as before.

Empty bounds need a decision. Today the code strokes a full-size icon around their centre even when width or height is zero. A scale of zero would leave only zero-length lines even with a one-pixel floor, so returning early is the honest result. A host that never sets bounds will now see nothing, and that is the one change I would point out to callers.

Most of the change falls in `draw`, and this is a good moment to split it. Building the path needs only the scale, the stroke and the gap, and the middle bar's position needs only the bounds, the stroke and the gap. With those two as methods, what stays in `draw` is the order of work: decide the flip, fit, build, move, rotate, stroke. The public fields keep their names, types and values. `AnimatedValueListener` casts its target to `ArrowDrawable`, probably to drive `progress`, and nothing it could rely on there moves.

A test should draw into a recording canvas or a bitmap and pin four things. A box with a top of 10 gives the same picture as one at 0, ten pixels lower. A half-size box keeps all ink inside it at progress 0, at progress 1 and partway through the spin, both flipped and not. A box of at least the intrinsic size with its top at 0 matches today's output, including after an earlier draw into a small box, which catches a stroke width that was not put back. Empty bounds leave the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Strokes a three-line icon that morphs with progress between three equal parallel bars and an
  * arrow: a shaft plus two head strokes at 45 degrees. The constructor reads color, stroke width,
- * spin flag, gap and sizes from the theme once. draw rebuilds the single shared Path from those
- * values and progress, then moves the origin to the bars' centre and rotates before stroking.
+ * spin flag, gap and sizes from the theme once. draw shrinks those values when the bounds are
+ * smaller than the intrinsic size, rebuilds the single shared Path from the result and progress,
+ * then moves the origin to the bars' centre and rotates before stroking.
  */
 package unnamed;
 
@@ -25,14 +26,19 @@
    public final float barLength;
    public final float barSpacing;
    public final int direction;
+   /**
+    * Side of the square the themed lengths are meant for. Bounds below it shrink the icon, larger
+    * ones leave it at its themed size.
+    */
    public final int intrinsicSize;
    public final Paint paint;
    public final Path path;
    public float progress;
    public float gapSize;
    /**
-    * Equals cos(45°) × stroke / 2, so a stroke of 4 gives about 1.41. draw uses it to trim both
-    * ends of the middle bar and to let the head strokes overlap.
+    * The strokeTrim of the themed stroke width, so a stroke of 4 gives about 1.41. draw works out
+    * the same offset for the stroke it really uses, which can be thinner in bounds smaller than
+    * intrinsicSize.
     */
    public float halfStrokeOffset;
    public boolean spinBars;
@@ -49,8 +55,41 @@
       return MathUtilsKt.scaleOffset(to, from, fraction, from);
    }
 
+   /**
+    * Equals cos(45°) × stroke / 2: the length trimmed off both ends of the middle bar, and the
+    * distance by which the head strokes overlap.
+    */
+   private static float strokeTrim(float strokeWidth) {
+      return (float)(Math.cos(ARROW_ANGLE) * (strokeWidth / 2.0F));
+   }
+
+   /**
+    * Scales a stroke width or gap but stops at one pixel, so that the bars stay visible and apart.
+    * A themed value that is already thinner than a pixel is kept as it is.
+    */
+   private static float shrink(float size, float scale) {
+      return Math.max(size * scale, Math.min(size, 1.0F));
+   }
+
+   /**
+    * Returns 1 when both sides of the bounds reach intrinsicSize, otherwise the shorter side as a
+    * fraction of it. One factor serves both axes, which keeps the head strokes at 45 degrees.
+    */
+   private float fitScale(Rect bounds) {
+      int side = Math.min(bounds.width(), bounds.height());
+      if (side >= this.intrinsicSize) {
+         return 1.0F;
+      }
+
+      return (float)side / this.intrinsicSize;
+   }
+
    public void draw(Canvas canvas) {
       Rect bounds = this.getBounds();
+      if (bounds.isEmpty()) {
+         return;
+      }
+
       boolean flipped = false;
       int direction = this.direction;
       // Direction 0 never flips and 1 always does. Direction 3 flips under LTR and any other value
@@ -59,24 +98,54 @@
          flipped = true;
       }
 
-      float arrowSize = this.arrowSize;
+      float scale = this.fitScale(bounds);
+      Paint paint = this.paint;
+      float themedStroke = paint.getStrokeWidth();
+      float strokeWidth = shrink(themedStroke, scale);
+      float gap = Math.round(shrink(this.gapSize, scale));
+      this.rebuildPath(scale, strokeWidth, gap);
+      canvas.save();
+      canvas.translate(bounds.centerX(), middleBarY(bounds, strokeWidth, gap));
+      // With spinBars the icon turns through the interpolated rotation, mirrored when flipped.
+      // Without it a flipped icon is just turned 180 degrees.
+      if (this.spinBars) {
+         float canvasRotation = interpolate(flipped ? 0.0F : -180.0F, flipped ? 180.0F : 0.0F, this.progress);
+         canvas.rotate(canvasRotation * (flipped ? -1 : 1));
+      } else if (flipped) {
+         canvas.rotate(180.0F);
+      }
+
+      // The paint holds the themed width between draws, so shrinking never adds up.
+      paint.setStrokeWidth(strokeWidth);
+      canvas.drawPath(this.path, paint);
+      paint.setStrokeWidth(themedStroke);
+      // restore undoes the translate and rotate, so the caller's canvas is left as it was.
+      canvas.restore();
+   }
+
+   /**
+    * Rebuilds the shared path around the origin for the current progress. The stroke width and gap
+    * arrive already fitted to the bounds; the other lengths are scaled here.
+    */
+   private void rebuildPath(float scale, float strokeWidth, float gap) {
+      float trim = strokeTrim(strokeWidth);
+      float barLength = Math.round(this.barLength * scale);
+      float arrowSize = Math.round(this.arrowSize * scale);
       // This is the diagonal of a square of side arrowSize: 10 gives about 14.14, the length the
       // head strokes reach.
       float diagonal = (float)Math.sqrt(arrowSize * arrowSize * 2.0F);
-      float headLength = interpolate(this.barLength, diagonal, this.progress);
-      float shaftLength = interpolate(this.barLength, this.barSpacing, this.progress);
-      float shaftInset = Math.round(interpolate(0.0F, this.halfStrokeOffset, this.progress));
+      float headLength = interpolate(barLength, diagonal, this.progress);
+      float shaftLength = interpolate(barLength, this.barSpacing * scale, this.progress);
+      float shaftInset = Math.round(interpolate(0.0F, trim, this.progress));
       float headAngle = interpolate(0.0F, ARROW_ANGLE, this.progress);
-      float canvasRotation = interpolate(flipped ? 0.0F : -180.0F, flipped ? 180.0F : 0.0F, this.progress);
       float headDx = Math.round(Math.cos(headAngle) * headLength);
       float headDy = Math.round(Math.sin(headAngle) * headLength);
       Path path = this.path;
       path.rewind();
-      Paint paint = this.paint;
       // With the first arguments the outer strokes sit one gap plus one stroke width from the
       // middle line, giving separate bars. With the second the offset turns slightly negative, so
       // their stroked ends overlap at the tip.
-      float barOffset = interpolate(this.gapSize + paint.getStrokeWidth(), -this.halfStrokeOffset, this.progress);
+      float barOffset = interpolate(gap + strokeWidth, -trim, this.progress);
       float leftEdge = -shaftLength / 2.0F;
       path.moveTo(leftEdge + shaftInset, 0.0F);
       path.rLineTo(shaftLength - shaftInset * 2.0F, 0.0F);
@@ -85,26 +154,19 @@
       path.moveTo(leftEdge, -barOffset);
       path.rLineTo(headDx, -headDy);
       path.close();
-      canvas.save();
-      float strokeWidth = paint.getStrokeWidth();
+   }
+
+   /**
+    * Returns the canvas position of the middle bar: its distance from the upper edge of the bounds,
+    * moved down by wherever that edge lies.
+    */
+   private static float middleBarY(Rect bounds, float strokeWidth, float gap) {
       float freeHeight = bounds.height() - 3.0F * strokeWidth;
-      float gap = this.gapSize;
       // This is the vertical centre of the middle bar. For height 48, stroke 2 and gap 3:
       // freeHeight is 42, (int)(42 − 6) / 4 * 2 = 18, so centerY = 3 + 3 + 18 = 24; the int
       // division keeps that offset an even whole number of pixels.
       float centerY = strokeWidth * 1.5F + gap + (int)(freeHeight - gap * 2.0F) / 4 * 2;
-      canvas.translate(bounds.centerX(), centerY);
-      // With spinBars the icon turns through the interpolated rotation, mirrored when flipped.
-      // Without it a flipped icon is just turned 180 degrees.
-      if (this.spinBars) {
-         canvas.rotate(canvasRotation * (flipped ? -1 : 1));
-      } else if (flipped) {
-         canvas.rotate(180.0F);
-      }
-
-      canvas.drawPath(path, paint);
-      // restore undoes the translate and rotate, so the caller's canvas is left as it was.
-      canvas.restore();
+      return bounds.top + centerY;
    }
 
    public int getIntrinsicHeight() {
@@ -156,7 +218,7 @@
       // halfStrokeOffset is derived only here, so it tracks the themed stroke width.
       if (paint.getStrokeWidth() != strokeWidth) {
          paint.setStrokeWidth(strokeWidth);
-         this.halfStrokeOffset = (float)(Math.cos(ARROW_ANGLE) * (strokeWidth / 2.0F));
+         this.halfStrokeOffset = strokeTrim(strokeWidth);
          this.invalidateSelf();
       }
 
@@ -167,7 +229,7 @@
       }
 
       // Gap, bar length and arrow size are rounded to whole pixels, while barSpacing keeps its
-      // fractional value.
+      // fractional value. draw follows the same rule when it shrinks them to smaller bounds.
       float gap = Math.round(attrs.getDimension(5, 0.0F));
       if (gap != this.gapSize) {
          this.gapSize = gap;
